The progress record claims to cover an issue and its inserts, but only the main issue's four steps are counted from the start. An insert's steps appear only when they finish, and they arrive already fetched. The first finished insert step therefore adds weight that is already done, and the percentage jumps up instead of rising as the insert is fetched. There is also no way to ask how far one issue or insert alone has come. Callers should be able to announce an insert up front so its steps count from the start, and to read the progress of a single issue or insert. Everything existing callers do today must keep working unchanged.

Today the record keeps one flat map. Each key is the identifier's string form, a slash, and a step name or media id. Each value is a two-element array holding the weight and a fetched flag. The constructor seeds four unfetched step entries of STEP_WEIGHT 1024 each for the main issue. That is what the comment means by "progress never jumps to 100". setFetched looks the key up, and an entry it has never seen is put in already fetched with the given weight. For media that is deliberate and documented. For the steps of an insert it is the only path there is, because nothing seeds an insert's steps.

Take an example. The issue alone has a total of 4096. When setIssueFetched is called with an insert's identifier, the map grows to 5120, of which 1024 is fetched, so getProgress gives 102400 / 5120 = 20. The insert's four steps show up as four jumps of already-finished weight rather than as work still to do. Each step both raises the total and fills it, which inflates the percentage until the main issue's own steps catch up.

The need, then, is a way to register an insert before its fetch starts, so its four steps are seeded unfetched exactly like the main issue's. With the same example, after registering the insert the total is 8192 from the start. The insert's first finished step gives 102400 / 8192 = 12 after truncation. Progress rises smoothly to 100 as the eight steps complete, instead of overshooting.

The class comment says the record tracks the issue "and its inserts", yet nothing lets a reader see those parts apart. Since registering inserts makes them first-class members of the record, I also want a per-identifier reading: the percentage of one issue or insert over its own steps and media. The existing getProgress() stays the overall number. The new reading is an overload taking the identifier, so every current caller and subscriber calling getProgress() is unaffected.

A per-identifier reading over the flat map would need prefix matching on the string key. That is fragile, because one identifier's string plus a slash could be the start of another key. So I restructure the storage into two levels. The outer key is String.valueOf of the identifier, which is the same string the old concatenation produced for the identifier part. The inner map is keyed by step name or media id, with the same two-element arrays as values.

Summing all entries becomes a loop over the inner maps. Summing one identifier is just its inner map, and no string parsing is needed anywhere. The only observable difference from the flat key is that an identifier/id pair that used to collide through slashes inside the id no longer does. That seems strictly better and probably never happens with real media ids.

Keeping the long[] pair rather than introducing an entry class keeps the weighting rules identical: weight at index 0, flag at index 1, and only a flag of 1 adds to fetched. I move the summing into a small static helper that fills a two-element sums array. The truncating percentage computation moves into another helper with its worked-example comment. Both the overall and the per-identifier reading then share exactly the same arithmetic, and the old example still holds: four steps plus media of 1000 give 5096, and one fetched step gives 20.

Seeding moves into a private helper that takes an identifier and puts each of the four step names as unfetched, but only where the step is not already known. The constructor calls it for the main issue, which gives the same four entries as before. The new registration method calls it under the lock and then calls notifyProgress, following the pattern addMediaEntry already uses.

The "already known keeps its state" rule matters for two edge cases. An insert registered after one of its steps already finished keeps that step fetched. Registering the main issue's own identifier again changes nothing, so once an earlier notify has run the recomputed percentage equals lastProgress and no event is posted. The step names move to a constant array so the seeding loop and the constructor no longer repeat the literal list.

A second helper returns the inner map for an identifier and creates it on first use. setFetched and addMediaEntry go through it, so their behaviour is unchanged. setMediaFetched for unknown media still inserts weight 1 already fetched, a step finishing for an unregistered insert still inserts STEP_WEIGHT already fetched, and addMediaEntry still raises the weight to at least 1. I write the get-then-put explicitly instead of using computeIfAbsent, to stay with the plain style of the rest of the class.

For the per-identifier reading, allFetched still forces 100, matching the overall reading and the header comment's promise. An identifier never seen gives 0, because it has no weight at all. An unregistered insert with one finished step reads 100 on its own, since its only known weight is fetched. That is exactly the gap that registration closes, and it should be documented rather than hidden.

I am deliberately not changing notifyProgress. Its two-step locking and the fact that the event carries the record rather than a number are separate concerns, and subscribers rely on the current event. The event keeps reporting the overall percentage, which is what the existing jobs expect. Existing callers pass identifiers to setIssueFetched, setArticlesFetched, setMediaFetched and the others exactly as before and get the same numbers. Nothing becomes required, so jobs that never register inserts behave as they do today.

The header comment and the class Javadoc describe the seeding and the shared map, so both need updating. They should mention insert registration, the two-level map, and the single-issue reading. The field comment on the map must describe the nested keying instead of the flat key format. The constructor's comment about building the slash-joined key goes away with the loop it described.

A test should pin down several things. A fresh record reads 0. One fetched main step with media of 1000 still reads 20 overall. Registering an insert and fetching its #issue step gives 12 overall and 25 for the insert alone. Fetching an unregistered insert's step gives 20 overall, as before. Registering an insert after its step was fetched keeps it fetched. getProgress for an unknown identifier reads 0, and setAllFetched makes both readings 100.

@@ -1,8 +1,10 @@
 /*
  * Weights an issue's fetch steps and media into one percentage and posts an event whenever that
- * percentage changes. The constructor seeds four step entries. The set...Fetched methods and
- * addMediaEntry change the shared map under this object's lock, then call notifyProgress, which
- * recomputes and posts outside the lock. setAllFetched forces 100 whatever the map holds.
+ * percentage changes. The constructor seeds four step entries for the issue, and addInsert seeds
+ * the same four for an insert. The set...Fetched methods, addMediaEntry and addInsert change the
+ * shared map under this object's lock, then call notifyProgress, which recomputes and posts
+ * outside the lock. setAllFetched forces 100 whatever the map holds. Progress can also be read
+ * for a single issue or insert.
  */
 package se.synenia.media.reader.model;
 
@@ -16,16 +18,22 @@
 /**
  * Tracks how far the fetch of an issue (and its inserts) has come. Each step and each media entry
  * has a weight; progress is the fetched weight as a percentage of all known weight. Every change
- * of the percentage is posted as an {@link IssueProgressUpdateEvent}.
+ * of the percentage is posted as an {@link IssueProgressUpdateEvent}. Inserts registered up front
+ * count their steps from the start too, and the progress of one issue or insert can be read alone.
  */
 public class IssueProgressRecord {
 
     /** The weight of each of the issue, article, template info and template data steps. */
     private static final long STEP_WEIGHT = 1024;
+    /** The steps every issue and every registered insert goes through. */
+    private static final String[] STEPS = {"#issue", "#articles", "#templateinfo", "#templatedata"};
 
     private final IssueIdentifier issueIdentifier;
-    /** Keyed by issue and step or media id; the value is the weight and whether it is fetched. */
-    private final Map<String, long[]> entries = new HashMap<>();
+    /**
+     * Keyed by the string form of the issue or insert identifier, then by step or media id; the
+     * value is the weight and whether it is fetched.
+     */
+    private final Map<String, Map<String, long[]>> entries = new HashMap<>();
     private boolean allFetched = false;
     /**
      * Starts at -1 so the first notify always posts, even at 0%.
@@ -35,11 +43,7 @@
     /** The four steps of the issue itself count from the start, so progress never jumps to 100. */
     public IssueProgressRecord(IssueIdentifier issueIdentifier) {
         this.issueIdentifier = issueIdentifier;
-        for (String step : new String[]{"#issue", "#articles", "#templateinfo", "#templatedata"}) {
-            // The key is the identifier's string form, a slash and the step name; setFetched
-            // builds the same string to find the entry.
-            entries.put(issueIdentifier + "/" + step, new long[]{STEP_WEIGHT, 0});
-        }
+        seedSteps(issueIdentifier);
     }
 
     public IssueIdentifier getIssueIdentifier() {
@@ -62,14 +66,26 @@
         setFetched(ii, "#templatedata", STEP_WEIGHT);
     }
 
+    /**
+     * Registers an insert whose four steps count as unfetched from now on, so that fetching them
+     * raises the progress instead of adding weight that is already done. Steps of the insert that
+     * are already known keep their state.
+     */
+    public void addInsert(IssueIdentifier insert) {
+        synchronized (this) {
+            seedSteps(insert);
+        }
+        notifyProgress();
+    }
+
     /** Adds a media entry still to be fetched; an entry already known keeps its state. */
     public void addMediaEntry(IssueIdentifier ii, String mediaId, int size) {
         synchronized (this) {
-            String key = ii + "/" + mediaId;
-            if (!entries.containsKey(key)) {
+            Map<String, long[]> issueEntries = entriesOf(ii);
+            if (!issueEntries.containsKey(mediaId)) {
                 // The weight is the size, raised to at least 1 so an empty size still counts. For
                 // example, size 0 gives weight 1.
-                entries.put(key, new long[]{Math.max(size, 1), 0});
+                issueEntries.put(mediaId, new long[]{Math.max(size, 1), 0});
             }
         }
         notifyProgress();
@@ -92,25 +108,38 @@
         if (allFetched) {
             return 100;
         }
-        long total = 0;
-        long fetched = 0;
-        for (long[] entry : entries.values()) {
-            total += entry[0];
-            // Only entries whose flag is 1 add their weight to fetched.
-            fetched += entry[1] == 1 ? entry[0] : 0;
-        }
-        // Integer division truncates. For example, four steps (4096) plus media of 1000 give a
-        // total of 5096; one fetched step gives 102400 / 5096 = 20.
-        return total == 0 ? 0 : (int) (fetched * 100 / total);
+        long[] sums = new long[2];
+        for (Map<String, long[]> issueEntries : entries.values()) {
+            addUp(issueEntries, sums);
+        }
+        return percent(sums);
+    }
+
+    /**
+     * Progress in percent, 0 to 100, of one issue or insert alone: its steps and media. An
+     * identifier never seen gives 0, and setAllFetched makes every identifier give 100.
+     */
+    public synchronized int getProgress(IssueIdentifier ii) {
+        if (allFetched) {
+            return 100;
+        }
+        Map<String, long[]> issueEntries = entries.get(String.valueOf(ii));
+        if (issueEntries == null) {
+            return 0;
+        }
+        long[] sums = new long[2];
+        addUp(issueEntries, sums);
+        return percent(sums);
     }
 
     private void setFetched(IssueIdentifier ii, String id, long weight) {
         synchronized (this) {
-            long[] entry = entries.get(ii + "/" + id);
+            Map<String, long[]> issueEntries = entriesOf(ii);
+            long[] entry = issueEntries.get(id);
             // An id never seen is inserted already fetched, with the given weight, so the total
             // can grow while progress is reported.
             if (entry == null) {
-                entries.put(ii + "/" + id, new long[]{weight, 1});
+                issueEntries.put(id, new long[]{weight, 1});
             } else {
                 entry[1] = 1;
             }
@@ -132,4 +161,46 @@
         // may see a later value.
         EventBus.getDefault().post(new IssueProgressUpdateEvent(issueIdentifier, this));
     }
+
+    /**
+     * Returns the entries of one issue or insert, creating an empty map the first time. Call with
+     * the lock held or from the constructor.
+     */
+    private Map<String, long[]> entriesOf(IssueIdentifier ii) {
+        String key = String.valueOf(ii);
+        Map<String, long[]> issueEntries = entries.get(key);
+        if (issueEntries == null) {
+            issueEntries = new HashMap<>();
+            entries.put(key, issueEntries);
+        }
+        return issueEntries;
+    }
+
+    /**
+     * Puts the four steps of an issue or insert as unfetched, leaving steps already known as they
+     * are. Call with the lock held or from the constructor.
+     */
+    private void seedSteps(IssueIdentifier ii) {
+        Map<String, long[]> issueEntries = entriesOf(ii);
+        for (String step : STEPS) {
+            if (!issueEntries.containsKey(step)) {
+                issueEntries.put(step, new long[]{STEP_WEIGHT, 0});
+            }
+        }
+    }
+
+    /** Adds the total weight of the entries to sums[0] and the fetched weight to sums[1]. */
+    private static void addUp(Map<String, long[]> issueEntries, long[] sums) {
+        for (long[] entry : issueEntries.values()) {
+            sums[0] += entry[0];
+            // Only entries whose flag is 1 add their weight to fetched.
+            sums[1] += entry[1] == 1 ? entry[0] : 0;
+        }
+    }
+
+    private static int percent(long[] sums) {
+        // Integer division truncates. For example, four steps (4096) plus media of 1000 give a
+        // total of 5096; one fetched step gives 102400 / 5096 = 20.
+        return sums[0] == 0 ? 0 : (int) (sums[1] * 100 / sums[0]);
+    }
 }
